When no identity is cached yet, callers are handed an EmptyIdentity while a load runs in the background. The loaded identity then only lands in the cache, so those callers never learn that it has arrived and must keep asking. Code in this module that holds the user identity provider should be able to follow the user's identity as it is loaded or replaced, and to wait a bounded time for a real one, still getting an EmptyIdentity if none arrives in time. Placeholders must never be reported as updates. Existing calls should keep returning what they return today.

The gap is in what happens after the placeholder is handed out. When getCachedIdentityAndScheduleReloadIfNeeded finds nothing under IDENTITY_CACHE_KEY, it calls reload() and returns EmptyIdentity(). The load it starts eventually reaches save, and save does exactly one thing: it writes the identity to identityCache. Nothing connects that write to the caller who was given the placeholder. The only way for that caller to find out is to ask again, and asking again while the cache is still empty starts another background load.

Every identity that this class loads passes through save. loadIdentity calls it directly when fetchIdentity returns a value, and the retry path hands its result to onDataFetchedSuccessfully, which, as the header comment says of the retry callbacks, saves any non-null result. That makes save the one place where an arrival can be announced. I do not need to touch the fetch or RetryStrategy at all. The startup task, which calls loadIdentity on the provider, will have its result announced without any change on its side.

For the announcement I choose a MutableStateFlow of Identity?, starting at null, over a list of callbacks. Coroutines are already the concurrency model here, and a state flow holds its latest value. A collector that subscribes just after the load finishes therefore still receives the identity. A plain event stream without replay would lose it in that window, and callbacks would need their own registration and removal, plus a decision about threads. Conflation also suits this case: a slow collector may skip an intermediate identity, but it ends on the latest one, which is the one that matters.

The public view is identityUpdates(), which filters out the initial null, so a collector never sees "nothing yet" as a value. It never sees an EmptyIdentity created by the cache read either, because that object is returned and not saved. On the start of collection I run the same cache read that other callers use. If the cache is empty, this schedules a load, so collecting is enough on its own and nobody has to call provideIdentity first. The order is safe: the load may finish before collection of the state flow begins, and the value is still there to be replayed.

Some callers want one identity and not a stream, so awaitIdentity(timeoutMillis) takes the first update inside withTimeoutOrNull and falls back to EmptyIdentity(). The fallback matches what the class already returns when it has nothing. A timeout cancels only the waiting. The load runs in the separate scope that reload creates, so it carries on and can still fill the cache for the next caller. A timeout of zero or less gives the placeholder immediately, without starting collection or a load, because withTimeoutOrNull does not run its block in that case.

Take an empty cache and a fetch that needs 3000 ms. Today a call to provideIdentity returns an EmptyIdentity at once, the fetched identity is written to the cache about 3000 ms later, and the caller hears nothing. With the new lines, awaitIdentity(5000L) suspends for about 3000 ms and returns the fetched identity. With awaitIdentity(1000L) the caller gets an EmptyIdentity after about 1000 ms, while the load continues. A collector of identityUpdates() receives nothing for about 3000 ms and then the fetched identity, with no placeholder before it.

Loads can overlap, since each one scheduled by reload is independent. If save wrote to the cache and then to the state flow without coordination, two saves could interleave and leave identity A in the cache and identity B in the flow. I put both writes under a Mutex so that the two always finish on the same identity. A Mutex suspends instead of blocking, which is right because the cache write is itself a suspending call. The cache is written first, so a collector that reacts to an update by asking the provider finds that identity already cached.

The state flow does not expire, while the in-memory cache is built with 7200000L, which is probably a lifetime in milliseconds, or two hours. A collector that starts after such an expiry may therefore first receive the last saved identity, followed by a newer one once the load triggered by the empty read completes. awaitIdentity can return that older identity too. I accept this and say so in the comment, because an identity that was really loaded is more useful than a placeholder. Callers who need a fresh fetch still have identity with refresh set to true.

A state flow also drops a value equal to its current one. If Identity implementations define equality by content, refreshing to the same user stays silent; if they do not, each save is emitted again. Which of these holds still has to be checked, but both are harmless to a collector that simply applies the latest value. If the load and its retries all fail, nothing is emitted until some later load succeeds, which is why the single wait carries a time limit.

Tests should use a loader whose result can be held back. One should start collecting on an empty cache, release the loader and expect exactly that identity, with no EmptyIdentity before it. Another should have the loader return null first and a value on retry, and expect the update to arrive by that route as well. For awaitIdentity, I want one case where the identity arrives within the limit and one where it does not, with the cache still filled afterwards. A last case should save two different identities during collection and expect the collector to end on the second.

@@ -4,14 +4,26 @@
  * RetryStrategy as its Retriable, whose callbacks fetch again and save any non-null result. If the
  * cache is still empty after loading, an EmptyIdentity is returned and a background load is
  * launched. provideIdentity gives non-suspending callers the same cached read.
+ *
+ * Every saved identity is also published. identityUpdates lets callers that were given an
+ * EmptyIdentity follow the identities loaded later, and awaitIdentity waits a limited time for
+ * one. The EmptyIdentity placeholder itself is never published.
  */
 package me.greenlight.partner.data.identity
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import me.greenlight.partner.data.Retriable
 import me.greenlight.partner.data.RetryStrategy
 import me.greenlight.partner.data.cache.Cache
@@ -28,6 +40,13 @@
     private val identityCache: Cache<String, Identity> =
         BackUpCache(InMemoryCache(7200000L))
 
+    // The last identity saved by any load, or null before the first save. Unlike a cache entry,
+    // it does not expire.
+    private val latestIdentity = MutableStateFlow<Identity?>(null)
+
+    // Keeps identityCache and latestIdentity on the same identity when loads overlap.
+    private val saveMutex = Mutex()
+
     override suspend fun identity(refresh: Boolean): Identity {
         val identity = identityCache.get(IDENTITY_CACHE_KEY)
         // With refresh true, a cached identity is ignored and a fetch always runs; with refresh
@@ -42,6 +61,28 @@
         }
     }
 
+    /**
+     * Emits the last loaded identity, if there is one, and then each different identity that a
+     * later load saves. Collecting while the cache is empty schedules a load, so the first value
+     * may be an older identity that the load then replaces. Never emits the placeholder that is
+     * returned for an empty cache.
+     */
+    fun identityUpdates(): Flow<Identity> {
+        return latestIdentity
+            .filterNotNull()
+            .onStart { getCachedIdentityAndScheduleReloadIfNeeded() }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the first value of [identityUpdates] and returns an
+     * EmptyIdentity if none arrives. A timeout ends only the wait, not the background load.
+     */
+    suspend fun awaitIdentity(timeoutMillis: Long): Identity {
+        return withTimeoutOrNull(timeoutMillis) {
+            identityUpdates().first()
+        } ?: EmptyIdentity()
+    }
+
     suspend fun loadIdentity() {
         identityLoader.fetchIdentity()?.let {
             save(it)
@@ -52,6 +93,7 @@
         val cachedIdentity = identityCache.get(IDENTITY_CACHE_KEY)
         if (cachedIdentity == null) {
             reload()
+            // Only a placeholder: the loaded identity reaches identityUpdates once it is saved.
             return EmptyIdentity()
         }
         return cachedIdentity
@@ -65,7 +107,11 @@
     }
 
     private suspend fun save(identity: Identity) {
-        identityCache.save(IDENTITY_CACHE_KEY, identity)
+        saveMutex.withLock {
+            // Cached first, so that a collector reacting to the update finds it in the cache.
+            identityCache.save(IDENTITY_CACHE_KEY, identity)
+            latestIdentity.value = identity
+        }
     }
 
     override suspend fun onDataFetchedSuccessfully(data: Identity?) {
